Scheduling a reminder whose next trigger time has already passed arms an alarm that goes off as soon as it is set. Some callers need an opt-in way to have such stale reminders cancelled instead of fired. The current behaviour must stay the default.

Today `setReminder` treats only a trigger time of zero or below as "no alarm". In that case it cancels any existing alarm and returns. Any positive `startTime` is handed to `setExactAndAllowWhileIdle`, `setExact` or their inexact fallbacks with `RTC_WAKEUP`. AlarmManager fires an alarm whose time is already in the past right away. A reminder whose `getNextTriggerTime()` lies before the current moment therefore pops up immediately whenever it is set. This can happen when a task re-runs after a delay or after an update. That suits some callers, but a caller re-arming reminders in bulk would rather drop the stale ones than fire them all at once.

I want this as an option on the scheduler, not a change of the default. The set, update and cancel tasks all construct the scheduler with `new ReminderScheduler()`, and they must keep getting exactly today's behaviour. So I keep a no-argument constructor that delegates with `false`. I add a constructor taking a boolean, stored in a final field. The stale case should reuse the existing "no usable trigger time" branch, so it goes through `cancelReminder` and leaves no earlier alarm armed. Returning silently without cancelling could leave an old alarm for the same URI still pending.

The comparison is `startTime <= System.currentTimeMillis()`. This uses the same wall-clock epoch milliseconds that `RTC_WAKEUP` interprets, so "now" counts as past. The check runs only when the option is on. The zero-or-below test stays first and unchanged, and the comment above the condition has to mention the new case. A test should construct both variants with a reminder whose trigger time is 1000 ms in the past. The default scheduler must still arm an alarm. The opted-in one must only cancel. A future trigger time must arm an alarm in both.

For an example, take now = 1,700,000,000,000 and `startTime` = 1,699,999,999,000. Under the present lines the alarm is armed and fires immediately. With `new ReminderScheduler(true)` the condition is true, `cancelReminder` runs and nothing is armed. With `startTime` = 0, both variants cancel, as before.

@@ -24,14 +24,33 @@
 
 public class ReminderScheduler {
 
+    private final boolean skipPastTriggers;
+
+    /**
+     * Arms alarms whatever the trigger time, so a reminder whose time has already passed fires
+     * as soon as it is set.
+     */
+    public ReminderScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param skipPastTriggers when true, setReminder treats a trigger time that is not after the
+     *                         current time like a missing one: it cancels and arms nothing.
+     */
+    public ReminderScheduler(boolean skipPastTriggers) {
+        this.skipPastTriggers = skipPastTriggers;
+    }
+
     public void setReminder(Reminder reminder) {
         if (reminder == null) {
             return;
         }
         long startTime = reminder.getNextTriggerTime();
         // A trigger time of zero or below means no alarm: any existing one is cancelled and
-        // nothing is armed.
-        if (startTime <= 0) {
+        // nothing is armed. With skipPastTriggers, a time at or before now is treated the same.
+        if (startTime <= 0
+                || (skipPastTriggers && startTime <= System.currentTimeMillis())) {
             cancelReminder(reminder);
             return;
         }
